The résumé menu spells out each of its four rows by hand. The title and icon lookup is copied once per row, while what a tap opens, and whether it is opened for a result, is decided separately in the click handler. Changing or adding a row means keeping two distant pieces in step, and nothing shows that the first row has no screen behind it. Please rework the menu so that each row is described completely in one place. Titles, icons, login check, opened screens and request code must stay exactly as they are for the user.

I start with what the view setup does today. After inflating the layout, it finds `re__resume`, sets the fragment as click listener, looks up `tv_myself_title` and `img_myself_item` inside that row, and sets a title and an icon. It then does the same for `re__out_resume`, `re__quick` and `re__refresh`. Only three things differ between the four blocks: the row id, the title and the drawable.

The other half of each row lives in the click handler. Once `gotoLoginForm` returns false, a switch on the view id builds an intent for one of three activities and starts it. The three intents have three different variable names, `nIntent2`, `nIntent` and `nIntent1`, although they are built in the same way. The only real difference besides the class is that the sent-out row uses `startActivity`, while the other two use `startActivityForResult` with `NEEDEDREFRESH`.

So the facts about one row are split between two methods and tied together only by the id. To add a fifth row, I would copy six statements into the setup and another four or so into the switch. If I forget the second half, the compiler says nothing and the row simply does not react. That is a weakness of the structure, not a failure in the screens it opens.

The first row shows how easy that gap is to miss. `re__resume` gets a listener and the title 我的简历, but the switch has no case for it, so its tap falls into `default`. I cannot tell from this code whether that is deliberate, and I do not want to guess a destination. What I can do is make the absence an explicit part of the row's description, so that the next reader sees it immediately.

My approach is a small private class, `MenuRow`, with five final fields: view id, title, icon, target activity and a flag that says whether the target is started for a result. A static array, `MENU_ROWS`, holds the four entries in the order in which the setup handles them now. The setup loops over the array and calls `bindRow`, and the click handler searches the same array by id and calls `openRow`.

A lighter option is to keep the switch and only extract a helper that fills a row. That removes the most obvious copying, but it leaves the row description split, which is the part that actually invites mistakes. Adding a row would still touch two methods, and the missing case for the first row would remain silent. Since both halves are short, I prefer to bring them together in one go.

Another option is to store the description on the view with `setTag` and read it back on click. It would save the search, but it takes over the tag of a view that other code in the app might use, and I would have to check that first. The click handler already identifies rows by id, so comparing `row.viewId` with `v.getId()` keeps the existing convention. With four entries, the cost of the loop is irrelevant.

The login check needs care. At present it runs for every tap, including a tap on the first row, because the check wraps the whole switch. I keep that condition as it stands and put the lookup inside it. Testing for a missing target before the check would look tidy, but then a user who is not logged in would no longer be sent to the login form from the first row, and that would be a visible change.

Take a tap on `re__quick` when `gotoLoginForm` returns false. Under the present lines, the switch reaches the matching case, sets `ActFastSet.class` on a new intent and calls `startActivityForResult` with `NEEDEDREFRESH`. Under the new lines, the loop stops being a no-op at the third entry, whose target is `ActFastSet.class` and whose flag is true, and `openRow` makes the same call with the same code. For `re__out_resume` the flag is false, so it still goes through plain `startActivity`.

Now take a tap on `re__resume` in the same state. Today no case matches, and `default` does nothing. Afterwards the first entry matches, `openRow` sees a null target and returns before it creates an intent. A view id that is not in the array matches nothing, so the loop ends without effect, which is what `default` gives for such an id today. In each case, a tap still starts at most one activity, because the four row ids differ.

The lookup of the child views must stay scoped to the row. All four rows use the same ids for the title and the icon, so calling `findViewById` on the whole layout would presumably keep returning the first row's children. `bindRow` therefore finds the row in `mJView` first and then looks inside it. I move the existing comment on this there, because that is where someone could break it. The outer view is assigned before the loop runs, so the helper can rely on it.

Keeping the array static is safe because it holds only ints, strings, class objects and booleans. It refers to no view, fragment or activity, so it keeps no screen alive after the fragment is gone. It is also private, as are the class and both helpers, so no other code has to adapt. The public constants beside it keep their names and values. I type the target as `Class<?>`, which is what `Intent.setClass` accepts, so no new import is needed.

The first and second rows both use `resume_out` as their icon. That may be an oversight, but it is what users see now, and I know of no other drawable meant for the first row. The table repeats the value faithfully. Having the two entries next to each other at least makes the question easy to spot, and a later correction would then be a single word.

A test should inflate the fragment and check the title and icon of all four rows, since a swapped argument in the table is the likeliest slip. It should then tap each row with the login check passing and assert the started component: none for the first, a plain start for the second, and a start with `NEEDEDREFRESH` for the last two. With the login check returning true, no tap should start any of the three screens, and the check should still run when the first row is tapped.

@@ -3,6 +3,7 @@
  * delivery settings and résumé refresh. Every tap first goes through the login check. A rename
  * call sends a request with this fragment as the callback. A progress dialog is shown for one
  * request id and closed when any response arrives.
+ * The title, icon and target screen of each row are described together in MENU_ROWS.
  */
 package com.syvaria.JFragment;
 
@@ -38,6 +39,33 @@
 	public static final String RENAMID="RENAMID";
 	public static final String RENAMEITEMNAME="RENAMEITEMNAME";
 	public static final String RENAMEITEMID="RENAMEITEMID";
+	/**
+	 * The menu rows. A row whose target is null goes through the login check but opens nothing.
+	 */
+	private static final MenuRow[] MENU_ROWS={
+		new MenuRow(R.id.re__resume, "我的简历", R.drawable.resume_out, null, false),
+		new MenuRow(R.id.re__out_resume, "外发简历", R.drawable.resume_out, ActResumeSendOut.class, false),
+		new MenuRow(R.id.re__quick, "快速投递", R.drawable.resume_quick, ActFastSet.class, true),
+		new MenuRow(R.id.re__refresh, "刷新简历", R.drawable.resume_refresh, ActRefreshBasicInfo.class, true),
+	};
+
+	/** Everything the menu needs to know about one row. */
+	private static class MenuRow {
+		final int viewId;
+		final String title;
+		final int iconId;
+		final Class<?> target;
+		final boolean forResult;
+
+		MenuRow(int viewId, String title, int iconId, Class<?> target, boolean forResult) {
+			this.viewId = viewId;
+			this.title = title;
+			this.iconId = iconId;
+			this.target = target;
+			this.forResult = forResult;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,43 +73,23 @@
 		
 		mJView= inflater.inflate(R.layout.jfm_resumes, container, false);
 		
-		// Each row reuses the same child ids, so the title and icon are looked up inside the row
-		// view rather than the whole layout.
-		View nView = mJView.findViewById(R.id.re__resume);
-		nView.setOnClickListener(this);
-		
-		TextView nTvMyData = (TextView)nView.findViewById(R.id.tv_myself_title);
-		nTvMyData.setText("我的简历");
-		ImageView logo = (ImageView) nView.findViewById(R.id.img_myself_item);
-		logo.setImageResource(R.drawable.resume_out);
-		
-		
-		nView = mJView.findViewById(R.id.re__out_resume);//外发简历
-		nView.setOnClickListener(this);
-		
-		nTvMyData = (TextView)nView.findViewById(R.id.tv_myself_title);
-		nTvMyData.setText("外发简历");
-		logo = (ImageView) nView.findViewById(R.id.img_myself_item);
-		logo.setImageResource(R.drawable.resume_out);
-		
-		
-		nView = mJView.findViewById(R.id.re__quick);
-		nView.setOnClickListener(this);
-		
-		nTvMyData = (TextView)nView.findViewById(R.id.tv_myself_title);
-		nTvMyData.setText("快速投递");
-		logo = (ImageView) nView.findViewById(R.id.img_myself_item);
-		logo.setImageResource(R.drawable.resume_quick);
-		
-		nView = mJView.findViewById(R.id.re__refresh);
-		nView.setOnClickListener(this);
-		
-		nTvMyData = (TextView)nView.findViewById(R.id.tv_myself_title);
-		nTvMyData.setText("刷新简历");
-		logo = (ImageView) nView.findViewById(R.id.img_myself_item);
-		logo.setImageResource(R.drawable.resume_refresh);
+		for (MenuRow row : MENU_ROWS) {
+			bindRow(row);
+		}
 		return mJView;
 		
+	}
+	/**
+	 * Fills in one row and makes it clickable. Each row reuses the same child ids, so the title and
+	 * icon are looked up inside the row view rather than the whole layout.
+	 */
+	private void bindRow(MenuRow row) {
+		View nView = mJView.findViewById(row.viewId);
+		nView.setOnClickListener(this);
+		TextView nTvTitle = (TextView)nView.findViewById(R.id.tv_myself_title);
+		nTvTitle.setText(row.title);
+		ImageView logo = (ImageView) nView.findViewById(R.id.img_myself_item);
+		logo.setImageResource(row.iconId);
 	}
 	/*
 	 * 更改简历名字，用户数据操作
@@ -122,32 +130,32 @@
 	public void onClick(View v) {
 		// A row acts only when gotoLoginForm returns false.
 		if(!getActBase().gotoLoginForm()){//状态不对直接跳转登陆界面
-		switch (v.getId()) {
-		case R.id.re__out_resume:
-			Intent  nIntent2= new Intent();
-			nIntent2.setClass(getActivity(), ActResumeSendOut.class);
-			startActivity(nIntent2);
-			
-			break;
-		case R.id.re__quick:
-			Intent  nIntent= new Intent();
-			nIntent.setClass(getActivity(), ActFastSet.class);
-			// The quick-delivery and refresh screens are opened for a result with NEEDEDREFRESH,
-			// while sent-out résumés open with a plain start.
-			startActivityForResult(nIntent,NEEDEDREFRESH);
-			break;
-		case R.id.re__refresh:
-			Intent  nIntent1= new Intent();
-			nIntent1.setClass(getActivity(), ActRefreshBasicInfo.class);
-			startActivityForResult(nIntent1,NEEDEDREFRESH);
-			break;
-		default:
-			break;
-		}
+			for (MenuRow row : MENU_ROWS) {
+				if (row.viewId == v.getId()) {
+					openRow(row);
+				}
+			}
 		}
 		
 	}
 	
+	/**
+	 * Opens the screen behind a row, if it has one. Rows marked forResult are started with
+	 * NEEDEDREFRESH, the others with a plain start.
+	 */
+	private void openRow(MenuRow row) {
+		if (row.target == null) {
+			return;
+		}
+		Intent nIntent= new Intent();
+		nIntent.setClass(getActivity(), row.target);
+		if (row.forResult) {
+			startActivityForResult(nIntent,NEEDEDREFRESH);
+		} else {
+			startActivity(nIntent);
+		}
+	}
+
 	@Override
 	public void initMenuLeft(View aView) {
 		// The menu is reset only when isTop() reports true.
